The paged list of inquiry cards behaves badly when loading goes wrong or overlaps. A next page that fails puts the full error view up, although the cards already loaded are still good. If a reload of page 1 and a load-more overlap, answers are handled as the wrong page, so cards can be duplicated or replaced, and paging continues from the wrong place. Keep loaded cards on screen when a later page fails, with only the list footer reporting it. Let a reload win over any load-more, and show the pull-to-refresh spinner only for reloads.

I start with what mPage means at present. Its comment calls it the page of the latest request, and both request paths write it before anything comes back: load-more increments it, and getGraphicInquiriesList sets it to 1. The result handler then reads the same field to decide whether an answer is a first page or a later one. That only works if no second request starts between sending and receiving, and nothing in these lines ensures that.

The most reachable overlap is a load-more during a reload. Say the server holds 25 cards, 20 are loaded, and a reload has just set mPage to 1 and asked for page 1. The user scrolls down and load-more fires: mPage becomes 2 and page 2 is requested. When page 1 arrives, mPage > 1 is true, so its ten rows go to the adapter flagged as a later page. The adapter probably appends them, giving 30 rows, and page 2 then makes 40.

The opposite order is just as bad. With page 3 in flight, the view is reattached, which resets mPage to 1 and requests page 1. If page 3 answers last, it is passed on with mPage > 1 false, so its five rows are treated as a first page and probably replace the first ten. If page 3 fails instead, mPage-- takes the field from 1 to 0, and the next load-more asks for page 1 again.

There is also a case with no overlap at all. A reload that fails has already set mPage to 1, while the rows of pages 1 and 2 are still in the adapter. A later load-more then asks for page 2, whose rows are already there. The load-more path steps back after a failure, but the reload path has nothing to step back to, because it has overwritten the old value.

The failure display is the other half of the problem. A failed next page goes through onPatientListByDoc(null), which shows the error view, and only then calls loadMoreFail on the adapter. So the user who has 20 good cards and misses the last five gets the same screen as someone who has nothing. The footer already has a way to report exactly this failure, and for a later page that is enough.

The root cause is that the page number travels through a shared field instead of with the request. I therefore want one method that takes the page as a parameter, captures it for its callbacks and hands it to the result handler. getGraphicInquiriesList stays as the entry for page 1, so its callers keep working, and load-more asks for mPage + 1. This also does away with the duplicated request block, which is where the two paths have drifted apart.

With that, mPage can mean something firmer: the last page whose rows went into the list. It is assigned only in the success branch, beside mTotalItem. A failed request needs no correction, because it never changed anything. After 20 loaded rows and a failed page 3, mPage is still 2 and the next attempt asks for 3. After a failed reload it is also still 2, which matches the rows that remain in the adapter.

Carrying the page alone does not settle overlap, since a late page 3 would still be added after a fresh page 1. So each request takes a number from a counter, and a callback acts only if its number is still the latest. I prefer this to cancelling the call, because nothing in these lines gives me a handle to the running request. Comparing page numbers would not be enough either: two reloads both carry page 1, and only the newer should count.

A counter by itself would let a load-more displace a reload that is still running, which is the wrong winner. The spinner gives me the distinction I need. Today both paths call setRefreshing(true); if only page 1 does, isRefreshing means that a reload is under way, and load-more can hold back. In the 25-card example, page 2 is then never sent, page 1 arrives with page equal to 1, and the list is handled as a fresh ten rows with mPage at 1.

Dropping the spinner for later pages is visible, and I think it is right: it sits at the top of the list while the user waits at the bottom, where the footer is. It also means a pull is possible while a next page is loading, which makes the overlap handling more necessary. For the same reason a later page must not call setRefreshing(false), since it could stop a reload whose spinner has just started.

Holding back or discarding a load-more has a cost: the adapter has announced a load and expects complete, end or fail in return. If the reload succeeds, the existing calls after the list update settle the footer. If it fails, nothing would, and the footer could stay in its loading state. I therefore remember that a load-more is waiting, and a failed result of any page calls loadMoreFail when one is. A failed reload with none waiting leaves the footer alone, as now.

Calling loadMoreFail on every failed reload would save the field, but it would put a failure footer under a list that had properly reached its end. Switching load-more off in the adapter during a reload is another option, yet that relies on how the library treats a load it has already begun, which I would have to check. A boolean owned by this view is easier to follow.

Some behaviour I deliberately leave as it is. A failed page 1 still shows the error view. When the getCerStatus check is not 5, the empty view is still shown and the rows are not touched; the page is simply not counted as loaded any more, which fits. Without a doctorId no request goes out on either path, and load-more gets no footer result in that case, just as today. The request itself keeps its page size of 10 and its type list holding 5.

A test should drive the callbacks by hand. With two pages loaded, failing page 3 should leave 20 rows, no error view, a failed footer and a next request for page 3. A load-more during a reload should send nothing, and the page 1 answer should be flagged as a first page. A reload started while page 3 is pending should make that answer have no effect in either outcome. Finally, a failed reload with a load-more waiting should show the error view and also release the footer.

@@ -2,9 +2,10 @@
  * Shows the logged-in doctor's inquiry cards, requested with inquiry type 5, in a paged list with
  * pull-to-refresh, load-more, a load status view and a search entry. Attaching to a window and
  * pulling to refresh both call getGraphicInquiriesList for page 1. Load-more requests the next
- * page instead. Both paths send pages of 10 through PatientNetUtil and pass the result, or null on
- * error, to onPatientListByDoc, which stops the spinner and shows the rows, the empty view or the
- * error view. mPage and mTotalItem are shared between the two request paths.
+ * page instead. Both go through requestPage, which sends pages of 10 through PatientNetUtil and
+ * passes the result of the latest request, or null on error, to onPatientListByDoc. That shows the
+ * rows, the empty view or, when page 1 failed, the error view; a later page that failed is only
+ * reported in the list footer. The spinner belongs to page 1, and a reload wins over load-more.
  */
 package cn.elbefen.core.View.home.teletext;
 
@@ -48,10 +49,17 @@
      */
     private int mTotalItem = 0;
     /**
-     * 1-based page of the latest request; getGraphicInquiriesList resets it and load-more advances
-     * it.
+     * 1-based number of the last page whose rows went into the list; a failed request leaves it.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request; results of earlier requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the adapter's footer waits for the outcome of a load-more.
+     */
+    private boolean mLoadMorePending = false;
     private LoadStatusView mLoadStatus;
 
     public TeletextOrderLayout(Context context) {
@@ -135,53 +143,37 @@
                 e.printStackTrace();
             }
         } else {
-            String doctorId = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
-            // With no doctorId nothing is requested and mPage stays unchanged.
-            if (!TextUtils.isEmpty(doctorId)) {
-                mPage++;
-                mLoadStatus.hideAllStatusView();
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                // The same single-entry type list holding 5 is built for every request, here and
-                // in getGraphicInquiriesList.
-                ArrayList<Integer> mInquiryType = new ArrayList<>();
-                mInquiryType.add(5);
-
-                PatientNetUtil.getGraphicInquiriesList(new TeletextCardListRequest(doctorId,
-                        String.valueOf(mPage), String.valueOf(10), mInquiryType), new IBaseCallBack() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        onPatientListByDoc((TeletextCardInfoList) t);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, int optType, String errorMsg) {
-                        // A failed next page takes the same path as a failed refresh and shows the
-                        // error view. mPage steps back so the same page is requested again.
-                        mPage--;
-                        onPatientListByDoc(null);
-                        mAdapter.loadMoreFail();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Shared result handler for both request paths; null means the request failed.
-     */
-    private void onPatientListByDoc(TeletextCardInfoList t) {
-
-        mSwipeRefreshLayout.setRefreshing(false);
+            mLoadMorePending = true;
+            // A running spinner means page 1 is being reloaded and the list is about to be
+            // replaced, so no further page is requested; the reload's result settles the footer.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                requestPage(mPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the latest request, which asked for the given page; null means the
+     * request failed.
+     */
+    private void onPatientListByDoc(int page, TeletextCardInfoList t) {
+
+        // The spinner belongs to page 1, so a later page must not stop it.
+        if (page == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         mLoadStatus.hideAllStatusView();
 
         // Only a getCerStatus() of 5 lets the response through; other values show the empty view
         // without touching the list.
         if (5 == ApplicationImpl.getCerStatus()) {
             if (t != null) {
+                mPage = page;
                 mTotalItem = t.totalCount;
-                // mPage > 1 tells the adapter whether this is a later page; page 1 passes false.
-                mAdapter.updateCommonCardList(2, t, mPage > 1);
+                // page > 1 tells the adapter whether this is a later page; page 1 passes false.
+                mAdapter.updateCommonCardList(2, t, page > 1);
+                // The calls below settle the footer, also for a load-more that gave way to a reload.
+                mLoadMorePending = false;
                 // Pages hold 10 rows, so 10 rows leaves load-more open and 9 or fewer ends it.
                 if (t.resultList.size() > 9) {
                     mAdapter.loadMoreComplete();
@@ -193,36 +185,54 @@
                     mAdapter.updateCommonCardList(2, null, false);
                     mLoadStatus.showEmptyViewIfNeeded();
                 }
-            } else {
+            } else if (page == 1) {
                 mLoadStatus.showErrorViewIfNeeded();
             }
         } else {
             mLoadStatus.showEmptyViewIfNeeded();
         }
+
+        // A failed reload also has to release the footer of a load-more that gave way to it.
+        if (t == null && mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void getGraphicInquiriesList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of cards; the result counts only if no newer request was sent meanwhile.
+     */
+    private void requestPage(final int page) {
         String doctorId = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
         // An empty doctorId only stops the spinner; the list and the status views are left as they
         // are.
         if (!TextUtils.isEmpty(doctorId)) {
             mLoadStatus.hideAllStatusView();
-            mSwipeRefreshLayout.setRefreshing(true);
-            // The page is reset before the request, so it asks for page 1 and its result is
-            // handled as a first page.
-            mPage = 1;
+            // Later pages show their progress in the list footer instead.
+            if (page == 1) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            final int requestId = ++mRequestId;
             ArrayList<Integer> mInquiryType = new ArrayList<>();
             mInquiryType.add(5);
             PatientNetUtil.getGraphicInquiriesList(new TeletextCardListRequest(doctorId,
-                    String.valueOf(mPage), String.valueOf(10), mInquiryType), new IBaseCallBack() {
+                    String.valueOf(page), String.valueOf(10), mInquiryType), new IBaseCallBack() {
                 @Override
                 public void onSuccess(Object t) {
-                    onPatientListByDoc((TeletextCardInfoList) t);
+                    if (requestId == mRequestId) {
+                        onPatientListByDoc(page, (TeletextCardInfoList) t);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, int optType, String errorMsg) {
-                    onPatientListByDoc(null);
+                    if (requestId == mRequestId) {
+                        onPatientListByDoc(page, null);
+                    }
                 }
             });
         } else {
